When a reader taps the button that narrows the page margins and they are already as narrow as they go, nothing on screen tells them so. The tap looks ignored, and people keep pressing or assume the control is broken. Such a tap should give brief feedback on the button itself, by touch and by sight. Taps that do narrow the margins should behave as they do today.

In the branch for 0, the click handler fetches an Incremental, calls decrement on it, saves it and applies it to all views. It never looks at whether the step changed anything. Incremental carries its own lower bound, and as I understand the library, decrement leaves the value alone when another step would pass that bound; that is worth confirming against the version in use. At that point the handler stores and reapplies the same number, and the reader sees a button that does nothing.

The simplest reliable test is to read the value before decrement and compare it with the value afterwards. I prefer this to comparing with the minimum, because the step may not land exactly on the bound: a value slightly above it can be stuck too, and a check for equality with the minimum would miss that. Exact float comparison is fine here, since the question is whether the number moved at all, not whether two calculations agree. Suppose the bound is 0.5 and the step 0.25. From 1.0, a tap gives 0.75 both now and afterwards, with no signal. From 0.5, a tap gives 0.5 both now and afterwards, but now it passes silently, whereas the new code signals it.

For the signal I want something that needs no new text, because a message would need a translated string resource. A haptic pulse is short and direct, but the user or the device can have it switched off, so I pair it with a small sideways nudge of the button. LONG_PRESS is an old haptic constant and needs no version check. Disabling the button would be the other obvious choice, but then whatever widens the margins would have to enable it again, and that coordination does not belong in this click handler.

Fast repeated taps are the case to watch. Several animators moving the same button could fight over its position, so the nudge cancels an earlier one still running on the same property. Every run begins and ends at a translation of zero, so the button cannot drift. This assumes the layout gives the button no horizontal translation of its own, which still has to be checked. The travel is scaled by display density so it looks alike across screens. I leave saving and applying unconditional, in their present order, and signal only after both: skipping them at the limit would change what gets stored, which nobody needs for this.

The book details dialog passes 2 and the home screen's more button passes 1, so neither reaches this branch. A test should pin down that a tap from a value with room lowers it and triggers no haptic feedback, that a tap at the limit keeps the value and triggers it once, and that both still save and apply. It should also check that the button's translation is back at zero after two quick taps at the limit.

@@ -5,7 +5,9 @@
  */
 package app.epub;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,26 @@
     }
 
 
+    /** How far the button moves to each side, in dp, when the margins cannot get narrower. */
+    private static final float LIMIT_NUDGE_DP = 4f;
+    private static final long LIMIT_NUDGE_MS = 200L;
+
+    /**
+     * Tells the reader that the page margins are already as narrow as they go. The nudge goes with
+     * the haptic pulse because haptic feedback can be switched off.
+     */
+    private static void signalLimitReached(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float travel = LIMIT_NUDGE_DP * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator nudge =
+                ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -travel, travel, 0f);
+        // A quick second tap replaces the running nudge, so two never move the button at once.
+        nudge.setAutoCancel(true);
+        nudge.setDuration(LIMIT_NUDGE_MS);
+        nudge.start();
+    }
+
     @Override
     public final void onClick(View it) {
         switch(_const) {
@@ -49,9 +71,15 @@
                     // Decrementing, saving, then applying matches the line height control, so the
                     // stored value and the views stay in step.
                     Incremental property = readerSettings.getUserProperties().getByRef(key);
+                    float previousValue = property.getValue();
                     property.decrement();
                     readerSettings.saveFloatSetting(property);
                     readerSettings.applyPropertyToAllViews(key);
+
+                    // An unchanged value means there was no room for another step down.
+                    if (property.getValue() == previousValue) {
+                        signalLimitReached(it);
+                    }
 
                 break;
             }
